The login result carries a company name that nothing outside the class can read or fill, and its printed form leaves it out. Its stars come only as a flat list, so each screen has to search it to find one star or those of one company, and reading a star's company, distribution mode or id fails when that value never arrived. Make the company name readable, settable and printed. Let the login answer which star has a given id and how its stars fall by company, in list order, and let a star say which of those values it has. Existing accessors must keep behaving as they do.

The first gap is the company name. Principal declares companyName as a private String, and the comment right beneath it says outright that it has no getter or setter and that toString skips it. So the field takes up a place in the class, but no code outside can get a value into it or out of it in the normal way.

That matters because the result is built by JSON.parseObject with PrincipalResult.class as the target. Such a parser fills a bean through its public setters and public fields, so a private field without a setter is most likely ignored. If a reply holds a companyName of "Company A", the value is probably dropped on arrival today. With a plain setCompanyName it has a way in, and with getCompanyName a way out.

The second gap is the star list. Principal offers getStarList and setStarList and nothing beyond them. Every question about the stars, such as which one has id 12 or which belong to company 3, has to be answered by the code that holds the list. The screens receive the raw list through changePrincipal, and the switch dialog loops over it by hand, so the natural home for such questions is the class that owns the list.

A hand-written search also has a trap in it. The comment on getCompanyId explains that the field is an Integer while the getter returns int, so calling it before the value is set throws NullPointerException, and that the same holds for the distribution mode and the star id. A loop that compares getStarId with a wanted id therefore stops at the first star without an id, even if the wanted star comes right after it. Nothing on Star lets a caller ask beforehand.

I could make the getters return 0 for a missing value, or return Integer. Returning 0 would turn a missing company into company 0 and hide the difference that the boxed fields preserve. Returning Integer would change the signature under existing callers. I prefer to leave the three getters exactly as they are and give Star a small question for each value: hasCompanyId, hasOrderDistributionMode and hasStarId.

On Principal I want three lookups. findStar takes an id and returns the matching star or null. starsOfCompany takes a company id and returns its stars. starsByCompany returns all stars grouped under their company ids, which suits a screen that wants to show them in sections. The first two can be answered without building the grouping, so each gets its own short loop instead of going through the map.

Naming needs some care. A bean library treats public methods starting with get or is as properties, and a getter that returns a list or map may even be used while parsing. Calling the grouping getStarsByCompany could make it turn up as an extra property whenever a Principal is written out as JSON. Names such as findStar, starsByCompany and hasStarId stay clear of that convention. getCompanyName is meant to be a property, so if a Principal is ever serialised, companyName would probably appear in the output once it is set, and that follows from making it readable.

Take a login with three stars in this order: star 11 with company 3, a star with no id and no company, and star 12 with company 3. Today, a loop over getStarList that checks getStarId against 12 looks at 11, then throws on the second star and never reaches the third. With the new method, findStar(12) asks hasStarId first, passes over the second star and returns the third. findStar(99) returns null.

For the same login, starsOfCompany(3) gives the stars 11 and 12 in that order, and starsByCompany gives a map with the single key 3 holding those two. The star without a company is in neither result. I considered filing it under a null key, but callers unboxing the keys would then hit the very failure this work avoids. It still sits in getStarList, so nothing is lost, and the method comment has to state that it is left out.

Order deserves a decision too. If the stars belong to companies 8, 3 and 8, a plain HashMap makes no promise about which company comes first. A LinkedHashMap keeps the keys in the order in which they are first met, so 8 comes before 3, and the lists inside keep the list's own order. A screen built on this shows the companies in the sequence in which the list first names them, and the stars of each in the order in which they were delivered.

A login whose star list was never set has starList as null. findStar then returns null, and the two others return an empty list and an empty map, so callers can loop without a check of their own. getStarList itself keeps returning null in that case, since callers may test for it. I do not cater for a null entry inside the list; that would be a broken reply, and the lookups would fail on it as any loop over the stars would.

The comparison in starsOfCompany goes through getCompanyId, which yields an int, against an int parameter. That avoids comparing two Integer objects by identity, which would work for small ids such as 3 and could fail for something like 1000. In the map the boxed keys are compared by equals, so large ids group properly as well. Each call builds fresh collections, so a caller may sort or trim them without touching the login, while the Star objects inside are the same ones.

The printed form gains the company name at the end, after the star list, quoted like the shop name. Where the text ends today with starList=null and the closing brace, it will end with starList=null, companyName='Company A' and the brace. An unset name prints as 'null' in quotes, which is how an unset shop name already comes out. Text parsed from toString would notice the difference, but it is a diagnostic string and I expect nobody relies on it. The comment above it becomes false and has to be rewritten, and the getter comment should point to the new questions.

Tests should pin down a few things: a name given to setCompanyName comes back and appears in toString; findStar gets past a star without an id and returns null for an unknown one; grouping keeps first-met company order and omits stars without a company; an unset list gives empty results; and getCompanyId on a fresh Star still throws while hasCompanyId is false. One parsing test with a companyName in the reply would settle the assumption about the JSON library, which still has to be checked.

@@ -4,12 +4,17 @@
  * id, an order distribution mode, a star id and a name. Both nested types are inner, non-static
  * classes, so every Star belongs to a Principal and every Principal to a PrincipalResult.
  * Primitive ints default to 0 when unset, while boxed Integers stay null.
+ * Principal also finds a star by its id and sorts the stars by company; a Star tells through its
+ * has... methods which of its boxed values are set.
  */
 package com.zenmelio.cashier.data;
 
 import com.torlelio.view.base.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取当前登陆人及明星信息接口
@@ -44,8 +49,7 @@
         private String companyName;
 
         /**
-         * Prints every field except companyName; companyName also has no getter or setter in this
-         * class.
+         * Prints every field, with companyName last.
          */
         @Override
         public String toString() {
@@ -56,6 +60,7 @@
                     ", shopId=" + shopId +
                     ", shopName='" + shopName + '\'' +
                     ", starList=" + starList +
+                    ", companyName='" + companyName + '\'' +
                     '}';
         }
 
@@ -107,12 +112,81 @@
             this.shopName = shopName;
         }
 
+        /**
+         * Null when the login came without a company name.
+         */
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
         public List<Star> getStarList() {
             return starList;
         }
 
         public void setStarList(List<Star> starList) {
             this.starList = starList;
+        }
+
+        /**
+         * Returns the first star with the given id, or null when this login has none. A star
+         * whose id is not set never matches.
+         */
+        public Star findStar(int starId) {
+            if (starList == null) {
+                return null;
+            }
+            for (Star star : starList) {
+                if (star.hasStarId() && star.getStarId() == starId) {
+                    return star;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stars of one company in the order of starList, or an empty list when there
+         * are none. The list is a new one on every call.
+         */
+        public List<Star> starsOfCompany(int companyId) {
+            List<Star> stars = new ArrayList<Star>();
+            if (starList == null) {
+                return stars;
+            }
+            for (Star star : starList) {
+                if (star.hasCompanyId() && star.getCompanyId() == companyId) {
+                    stars.add(star);
+                }
+            }
+            return stars;
+        }
+
+        /**
+         * Groups the stars by company id. Companies come in the order in which starList first
+         * names them, and the stars of each keep their order. Stars whose company id is not set
+         * are left out; they are still in starList. Not named like a getter, so that it is not
+         * taken for a JSON property.
+         */
+        public Map<Integer, List<Star>> starsByCompany() {
+            Map<Integer, List<Star>> groups = new LinkedHashMap<Integer, List<Star>>();
+            if (starList == null) {
+                return groups;
+            }
+            for (Star star : starList) {
+                if (!star.hasCompanyId()) {
+                    continue;
+                }
+                List<Star> group = groups.get(star.getCompanyId());
+                if (group == null) {
+                    group = new ArrayList<Star>();
+                    groups.put(star.getCompanyId(), group);
+                }
+                group.add(star);
+            }
+            return groups;
         }
 
 
@@ -139,7 +213,8 @@
             /**
              * The field is an Integer but the getter returns int, so calling it before companyId
              * is set throws NullPointerException. The same holds for getOrderDistributionMode and
-             * getStarId.
+             * getStarId. Where a value may be missing, ask hasCompanyId,
+             * hasOrderDistributionMode or hasStarId first.
              */
             public int getCompanyId() {
                 return companyId;
@@ -149,6 +224,13 @@
                 this.companyId = companyId;
             }
 
+            /**
+             * True once a company id is set, so that getCompanyId can be called safely.
+             */
+            public boolean hasCompanyId() {
+                return companyId != null;
+            }
+
             public int getOrderDistributionMode() {
                 return orderDistributionMode;
             }
@@ -157,6 +239,13 @@
                 this.orderDistributionMode = orderDistributionMode;
             }
 
+            /**
+             * True once a mode is set, so that getOrderDistributionMode can be called safely.
+             */
+            public boolean hasOrderDistributionMode() {
+                return orderDistributionMode != null;
+            }
+
             public int getStarId() {
                 return starId;
             }
@@ -165,6 +254,13 @@
                 this.starId = starId;
             }
 
+            /**
+             * True once a star id is set, so that getStarId can be called safely.
+             */
+            public boolean hasStarId() {
+                return starId != null;
+            }
+
             public String getStarName() {
                 return starName;
             }
